On the reset-password phone step, the invalid-number error stays on the field after the user starts correcting the number. A corrected, complete number therefore sits under an error that was about a different one, next to an enabled send button. A refusal that arrives after the user has changed the field is also blamed on the new text.

The error should belong to the number that was sent. It should disappear once the field holds another number, and return if the refused number is typed again. This should also hold after the screen is recreated. Sending must work as it does now.

The invalid-number error has only two triggers today, and both are in `renderFromState`. `InvalidPhoneNumber` calls `showError` on `textInputLayoutMethod`, and `Success` calls `clearError`. Every other state falls into `else -> Unit`. The phone-mask listeners only control `buttonSend` and the keyboard, so nothing the user types affects the error. It remains until a later number passes the check.

Take `(555) 010-1234` as a refused number. The user deletes the last digit, and `onIncomplete` disables the button but leaves the error. The user types 5, and `onComplete` enables the button, so `(555) 010-1235` is ready to send while the field still calls it invalid. The same mismatch occurs when the user changes the number during the check, because the `InvalidPhoneNumber` branch shows the error without looking at what the field holds.

The cause is that this class never records which number a refusal is about. `ClickSendCode` carries the text, but nothing here keeps it, and the branch for `InvalidPhoneNumber` reads no number from the state. I therefore need two pieces of information: the number sent by the latest click, and the number that was refused. I keep them as `sentNumber` and `rejectedNumber`. The first is set in the click mapping, and the second is copied from it when a refusal is rendered.

The simplest alternative is to call `clearError` from both listeners and stop there. That removes the stale message, but it also forgets the refusal. If the user then retypes `(555) 010-1234`, the field looks fine although the answer is already known. It also does not help with the late refusal, which would still land on whatever text is in the field. Comparing the field with the refused number covers both cases with one rule.

I also considered disabling the send button while the field holds the refused number. I decide against it because the button currently means only that the number is complete, and a refusal may not be permanent. The user can still send the same number again, and `ClickSendCode` still receives the field's text exactly as it stands at the click.

The comparison uses digits only. The mask watcher probably rewrites the text with brackets and separators, and I do not want the result to depend on whether its callbacks run before or after that formatting. With the example above, `sentNumber` is `5550101234`. After the deletion the field gives `555010123`, which differs, so the error is cleared. Typing 5 gives `5550101235`, which also differs, so the field stays clean. Typing 4 instead gives `5550101234`, and the error returns. I read the field rather than the `value` passed to `onComplete`, because I should not assume that `value` has the same format as the text that was sent.

The decision is made in one function, `renderNumberError`, which both listeners and the `InvalidPhoneNumber` branch call. It returns early while `rejectedNumber` is null, so typing does not touch the field's error before any refusal. This matters because the base class may put errors of its own on that layout. After `Success` I set `rejectedNumber` to null and clear the error as before. Retyping an older refused number then shows nothing until it is sent again.

There is a trap in the error text. The comment in `onComplete` says that the callback can run when the fragment is detached, and in that case the button is still enabled. The fragment's own `getString` throws without a context, so calling it from that callback would turn a tolerated case into a crash. I take the string from the context of `textInputLayoutMethod` instead, which exists as long as the view does.

Both numbers have to survive recreation of the screen. If the last state is rendered again into a new instance, `InvalidPhoneNumber` copies `sentNumber` into `rejectedNumber`, and a lost `sentNumber` would erase the refusal. I save both in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so returning from the back stack cannot overwrite newer values with an old bundle. The field's text is restored after `onViewCreated`, when the mask watcher is attached, so its callback should bring the error back.

One result differs for a fresh instance. If a leftover `InvalidPhoneNumber` is rendered before anything has been sent from this instance, `sentNumber` is null and no error appears, whereas today an empty field would show one. That follows from the rule that the error belongs to a sent number. `PasswordFragment` creates this fragment through `newInstance()` without arguments, and that call keeps working unchanged.

Two assumptions still have to be checked. The first is that a second refusal reaches `renderFromState` even when it directly follows another. If identical states are dropped and no other state comes between them, a refused second number would show no error, whereas today the old message happens to remain. There is probably an in-progress state in between, but this needs confirming. The second is that the mask watcher calls a listener when one complete number replaces another, for example by pasting. In addition, if two checks overlap, a late refusal of the first number would be attributed to the second until the second answer arrives.

A test should send `(555) 010-1234`, render `InvalidPhoneNumber` and expect the error. It should then change the last digit and expect no error with the button enabled, and restore the digit and expect the error again. Another case should change the field before the refusal is rendered and expect a clean field. A third should recreate the fragment after a refusal and expect the error to remain. A last one should render `Success` and then retype the refused number, expecting no error.

@@ -2,8 +2,9 @@
  * Reset-password step where the user types a phone number. The send button starts disabled and
  * follows the phone-mask watcher: a complete number enables it and hides the keyboard, and an
  * incomplete one disables it again. A click on the button becomes a ClickSendCode action carrying
- * the field's text, merged into the base class's event stream. Rendering then shows the
- * invalid-number error or clears it after a successful check. The base class receives the title,
+ * the field's text, merged into the base class's event stream. The invalid-number error belongs to
+ * the number that was sent: it shows while the field holds that number, goes away when the field
+ * holds another one, and is forgotten after a successful check. The base class receives the title,
  * subtitle, phone input type, button and hint resources from the constructor.
  */
 package me.greenlight.onboarding.resetpassword
@@ -35,7 +36,23 @@
     companion object {
         val TAG: String = ResetPasswordPhoneMethodFragment::class.java.simpleName
 
+        private const val KEY_SENT_NUMBER = "reset_password_sent_number"
+        private const val KEY_REJECTED_NUMBER = "reset_password_rejected_number"
+
         fun newInstance() = ResetPasswordPhoneMethodFragment()
+    }
+
+    // Digits of the number in the latest ClickSendCode action, or null before the first click.
+    private var sentNumber: String? = null
+
+    // Digits of the number that the last check refused, or null when there is no such number.
+    private var rejectedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        sentNumber = savedInstanceState?.getString(KEY_SENT_NUMBER)
+        rejectedNumber = savedInstanceState?.getString(KEY_REJECTED_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +64,13 @@
         binding.buttonSend.showDisabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SENT_NUMBER, sentNumber)
+        outState.putString(KEY_REJECTED_NUMBER, rejectedNumber)
+    }
+
     private fun setUpTextInputFormatter() {
         binding.textInputEditTextMethod.addTextChangedListener(
             PhoneNumberTextWatcher(
@@ -56,11 +80,13 @@
                         // step is skipped; the button is still enabled.
                         activity?.hideKeyboard()
                         binding.buttonSend.showEnabled()
+                        renderNumberError()
                     }
                 },
                 onIncompleteListener = object : DigitMaskTextWatcher.OnIncompleteListener {
                     override fun onIncomplete() {
                         binding.buttonSend.showDisabled()
+                        renderNumberError()
                     }
                 })
         )
@@ -71,7 +97,9 @@
             .map {
                 // The field is read when the click happens, so the action carries whatever text is
                 // shown at that moment.
-                ResetPasswordAction.ClickSendCode(binding.textInputEditTextMethod.text.toString())
+                val number = binding.textInputEditTextMethod.text.toString()
+                sentNumber = digitsOf(number)
+                ResetPasswordAction.ClickSendCode(number)
             }
         // The click stream is merged with the base events so the base class's actions keep flowing
         // alongside ClickSendCode.
@@ -84,14 +112,35 @@
         // Any other state leaves the error display as it is.
         when (state) {
             is ResetPasswordState.SendCodeClicked.InvalidPhoneNumber -> {
-                binding.textInputLayoutMethod.showError(getString(R.string.onboarding_reset_password_invalid_number))
+                // The refusal is about the number that was sent, which the user may have changed
+                // in the field since then.
+                rejectedNumber = sentNumber
+                renderNumberError()
             }
             is ResetPasswordState.SendCodeClicked.Success -> {
+                rejectedNumber = null
                 binding.textInputLayoutMethod.clearError()
             }
             else -> Unit
         }
     }
+
+    private fun renderNumberError() {
+        // Before any refusal there is no invalid-number error to show or clear.
+        val rejected = rejectedNumber ?: return
+        val inputLayout = binding.textInputLayoutMethod
+
+        if (digitsOf(binding.textInputEditTextMethod.text.toString()) == rejected) {
+            // The view's context is used because the watcher can call this while the fragment is
+            // detached, when the fragment's own getString would throw.
+            inputLayout.showError(inputLayout.context.getString(R.string.onboarding_reset_password_invalid_number))
+        } else {
+            inputLayout.clearError()
+        }
+    }
+
+    // Numbers are compared by their digits, so the mask's formatting does not matter.
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
 
     override fun renderFromDataModel(dataModel: ResetPasswordDataModel) {
         // Noop
